An episode keeps its publish time only as display text: a short date, an upper-cased long date-time and a zone abbreviation, all formatted in the device's locale and zone. Anything that wants to order episodes newest-first, or mark recent ones as new, would have to parse those strings back, which breaks across locales. The item should expose the actual publish instant when publish_date parses, report nothing when it doesn't, and offer a simple way to ask whether the episode was published within a given number of days. Existing strings and accessors must behave as today.

In setVarsFromJSON the publish_date text goes through inFormat.parse into a local Date, myDate. That Date is then formatted three ways: into publishDate, into publishDateTime upper-cased, and into the zone abbreviation. Once the method returns, myDate is thrown away. Only strings remain, and they come from outFormat and outFormatLong built with Locale.getDefault() and rendered in the device's zone.

That is fine for display, but useless for comparison. Sorting those strings, or parsing them back, depends on the device's month names and on the AM/PM marker of the locale. The item already has the exact instant in hand at parse time, so the natural fix is to keep it next to the strings instead of making callers reconstruct it.

I will add a private Date field. setVarsFromJSON will clear it alongside publishDate and publishDateTime, before the try, and set it to myDate right after the parse succeeds. The existing comment says both strings are cleared so that a swallowed ParseException leaves them empty. I extend that comment to say the Date is left null in that case, and I update the class javadoc sentence about unparseable publish_date the same way. The file's top comment lists what setVarsFromJSON produces from publish_date and claims the accessors return values unchanged. Both become incomplete, so I mend them too.

Date is mutable, so the new getter and setter copy it rather than hand out or keep the caller's instance. A caller calling setTime on the returned object must not shift the item's publish instant. That is a second exception, after getLengthMBString, to "getters and setters store and return values unchanged", and the top comment will say so. I considered storing a long of epoch milliseconds instead, which avoids copying. But there is no value that naturally means "not parsed", and the rest of the method already speaks in Date. So a nullable Date it is.

For the "is this recent" question I add a small predicate taking a number of days. It returns false when no instant is known. Otherwise it compares System.currentTimeMillis() minus the instant against days times 24L * 60L * 60L * 1000L. Using long literals keeps the multiplication from overflowing int for realistic day counts. An instant later than now, which can happen with a skewed device clock, gives a negative age and therefore counts as recent. That seems the right reading for a "new" badge. With a negative days argument, only such future instants qualify; I note this in the javadoc rather than guarding against it.

The all-fields constructor keeps its signature. It has positional callers, and its parameter order is already awkward enough. Items built through it simply start with a null Date, and a caller that has one can use the new setter. publishDateTimeZone is not cleared before parsing today, and I leave that alone because it is outside this need.

As an example, take publish_date "Mon, 03 Jun 2013 14:30:00 +1000" on a device set to UTC. Today that yields publishDate "3 Jun 2013" and nothing else usable for ordering. With the new lines, the same strings come out, and the stored instant's getTime() is 1370233800000, the UTC moment 04:30 on 3 June 2013. For publish_date "yesterday", inFormat.parse throws. Both strings stay "", the Date stays null, and the recency check with 7 days returns false.

A test should check several things. The parsed instant equals the expected epoch milliseconds regardless of the default locale. An unparseable date leaves the Date null even when the item was previously filled from a parseable one, since repeat calls on the same item must not keep a stale instant. Mutating the Date returned by the getter, or the one passed to the setter, does not change the stored value. The recency predicate is true for an instant one hour old with 1 day, false for one ten days old with 7, and false for a null instant.

@@ -3,9 +3,10 @@
  * setVarsFromJSON, which reads a JSON object through JSONParser. setVarsFromJSON copies the plain
  * fields and picks each image size, falling back to another key for some sizes. It also turns the
  * publish_date text into a short date, an upper-cased long date-time and a zone abbreviation, all
- * rendered in the device's zone and locale. The getters and setters store and return values
- * unchanged, except getLengthMBString, which shows length divided by 1,000,000 with at most two
- * decimals.
+ * rendered in the device's zone and locale, and keeps the parsed instant itself as a Date. The
+ * getters and setters store and return values unchanged, except getLengthMBString, which shows
+ * length divided by 1,000,000 with at most two decimals, and the publish Date getter and setter,
+ * which copy the Date so callers cannot change the stored instant.
  */
 package android.AbcApplication.data;
 
@@ -19,9 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * After setVarsFromJSON, the publish date and date-time strings are empty rather than null when
- * publish_date cannot be parsed, and the five image strings are empty when there is no images
- * object.
+ * After setVarsFromJSON, the publish date and date-time strings are empty rather than null, and the
+ * parsed publish Date is null, when publish_date cannot be parsed, and the five image strings are
+ * empty when there is no images object.
  */
 public class RadioOnDemandItem {
     private int id;
@@ -34,6 +35,7 @@
     private String publishDate;
     private String publishDateTime;
     private String publishDateTimeZone;
+    private Date publishDateValue;
     private String image80x60;
     private String image160x90;
     private String image160x120;
@@ -138,13 +140,15 @@
         SimpleDateFormat outFormatTZ = new SimpleDateFormat("zzz", Locale.getDefault());
 
         publishDate = "";
-        // Both strings are cleared before parsing so that a ParseException, which is caught and
-        // ignored, leaves them empty.
+        // Both strings and the parsed Date are cleared before parsing so that a ParseException,
+        // which is caught and ignored, leaves the strings empty and the Date null.
         publishDateTime = "";
+        publishDateValue = null;
         try {
             // The parsed instant is shown in the device's zone, so the day shown can differ from
             // the day written in publish_date when the two zones differ.
             Date myDate = inFormat.parse(JSONParser.getContentfromJson(jObject, "publish_date"));
+            publishDateValue = myDate;
             publishDate = outFormat.format(myDate);
             publishDateTime = outFormatLong.format(myDate).toUpperCase(Locale.getDefault());
             String dtz = outFormatTZ.format(myDate).toUpperCase(Locale.getDefault());
@@ -254,6 +258,30 @@
         this.publishDateTimeZone = publishDateTimeZone;
     }
 
+    /**
+     * Returns a copy of the instant parsed from publish_date, or null when it was not parsed, so
+     * callers can sort or age episodes without reading the locale-formatted strings.
+     */
+    public Date getPublishDateValue() {
+        return publishDateValue == null ? null : new Date(publishDateValue.getTime());
+    }
+
+    public void setPublishDateValue(Date publishDateValue) {
+        this.publishDateValue = publishDateValue == null ? null : new Date(publishDateValue.getTime());
+    }
+
+    /**
+     * True when the publish instant is known and lies no more than the given number of days before
+     * now; an instant later than now also counts, so a negative day count only matches those.
+     */
+    public boolean isPublishedWithinDays(int days) {
+        if (publishDateValue == null) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - publishDateValue.getTime();
+        return ageMillis <= days * 24L * 60L * 60L * 1000L;
+    }
+
     public String getImage80x60() {
         return image80x60;
     }
